When loading the service packages goes wrong, the screen is left blank with no way to try again. A failed request for the frequently used packages even keeps the full package list from being fetched, although that row is optional. Leave the row out in that case, without reporting it separately, and still show the packages. When packages cannot be loaded, or there are none, say so in the list and let a tap load again. Loading again must replace what is on screen, not stack under it, and a later failed load must keep packages already displayed.

I start from the first request. Its onError dismisses the dialog, passes the error to NetError401 and stops, and the comment there says as much: the chain ends and no list is built. The full package request only starts once the frequently used list has arrived, so the least important part of the screen decides whether the important part appears at all.

The second request has quieter gaps. Its onError dismisses the dialog and reports the error, but puts nothing in the list. When the response arrives with a code other than the success one, there is no else branch at all: the dialog closes and the screen stays empty. With a success code and an empty package list, initContent builds a grid of zero cells, which looks exactly the same to the user.

So three different situations end in the same blank page, and none offers a way forward. This matters more because the hosting activity creates one of these fragments per package type, so a type that simply has no packages is quite plausible, and the user cannot tell it from a failed load.

The first fix is small. The frequently used failure hands an empty list to getpPckagesList and leaves the dialog up, because the second step dismisses it whichever way it ends. I drop the NetError401 call from that first failure. If the login has expired, the package request most likely fails for the same reason, and its own onError still reports it. Keeping both calls would probably report one expired login twice.

I consider sending both requests at once and combining the results, since the package request does not need the first response to be sent. I decide against it. The order on screen is easier to keep right with one step after the other, and whether the REST client is safe with two requests being built and run side by side would have to be checked first. The problem is what happens on failure, not the sequence.

For the blank page I want a row inside the list itself and not a toast, because a toast vanishes and leaves the same empty screen behind. The screen is already assembled from sub-adapters, so a one-item section with a LinearLayoutHelper fits. A new layout file or string resource would spread the work beyond this class, so I use the platform's simple_list_item_1 with its text1 view, centre the text, and keep the two messages as constants here. Tapping the row calls LoadData again, for the empty case as well as for the failed one.

The row needs its own view type. The existing constants use 1 for the top row and 2 for the grid cells, and the recycler keeps old views in its pool while sections are swapped. With 3 for the message, a recycled text row cannot be handed to the binder that looks for the grid cell's views.

Making a reload possible exposes another weakness. The present code only ever adds to mAdapters: initContent adds the grid and passes the entire list to the DelegateAdapter. A second successful load would therefore show the old sections followed by the new ones, and after a failure the message would stay above the grid. So each new set of sections has to begin by emptying mAdapters. I move the final setAdapters and notifyDataSetChanged pair out of initContent into one method, so that the grid and the message row reach the screen the same way.

Next is what a failed reload does when packages are already on screen. Replacing a usable grid with an error row would be a step backwards, so the failure path first checks whether mAdapters contains contentAdapter and returns if it does. I ask the list and not whether contentAdapter is null, because initView creates a new mAdapters: if the view is built again, the field may still point at a grid from the earlier one, and a null check would then hide the message on a page that is really blank. Before the first success the field is null, the list never holds null, and the check is false as it should be.

The matching code moves into its own method and keeps its rules. It still compares serPckID against every package, so a later package with the same ID wins, and it still returns only entries that have a ddsBean, which the row's binder relies on. Take entries 5 and 9 with packages 5 and 7: today the row shows one item for 5 above a grid of two cells, and the new lines give the same result. That ordinary case must not move.

Now let the frequently used request fail while the server would return packages 5 and 7. Under the present lines the second request is never sent and the page is blank. Under the new lines getpPckagesList runs with an empty list, matching yields nothing, no top row is registered, and the grid shows its two cells.

For the empty case, take a success code and a package list of size 0. Today initContent is called with data.size() equal to 0 and nothing is drawn. Afterwards one row says there are no packages and can be tapped. If that tap then brings back a single package, mAdapters is emptied first, so the message disappears and the grid has one cell. A null package list today throws at the size call or inside initContent; I treat it as empty, in the same spirit as the first step, which already turns a null data list into an empty one.

A quick second tap on the message could start two loads, though the progress dialog probably blocks it. I do not add a flag for this. Each result replaces the sections as a whole, so the final state is consistent whichever response comes last. Cancelling through mDisposables would be wrong, because it holds every request subscription, and that may include an order in progress.

Tests should pin down the outcomes in the list more than the calls. A failed first request followed by packages 5 and 7 gives a grid of two and no top row. A failed package request, and a response with a non-success code, each give exactly one message row. A successful retry leaves no message and only one grid. A failed reload over an existing grid leaves that grid in place. The entries 5 and 9 case should be kept as a check that matching has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Shows the service packages for one device type as a virtual-layout list: an optional horizontal
- * row of frequently used packages above a two-column grid of all packages. LoadData starts two
- * chained GET requests, first the frequently used list for the current device UUID, then the
- * packages filtered by the type argument; the second response fills dtData and builds both
- * adapters. Tapping a package needs a connected BLE device, then either places a balance order at
+ * row of frequently used packages above a two-column grid of all packages. LoadData sends two GET
+ * requests in turn, first the frequently used list for the current device UUID, then the packages
+ * filtered by the type argument; the second response fills dtData and replaces the sections on
+ * screen. A failed frequently used list only leaves its row out. When there are no packages to
+ * show, a single message row says why and loads again on a tap.
+ * Tapping a package needs a connected BLE device, then either places a balance order at
  * once for privileged customers or opens the order detail screen. All requests share the base
  * class's progress dialog and one CompositeDisposable that is cleared on destroy.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +72,18 @@
 public class RegionFragment extends BaseRegionFragment {
 
     /**
-     * View types that keep the top row's single item and the grid cells apart inside the shared
-     * DelegateAdapter.
+     * View types that keep the top row's single item, the grid cells and the message row apart
+     * inside the shared DelegateAdapter, also when sections are swapped and views are recycled.
      */
     private int SELF_TOP_VIEW_TYPE = 1;
     private int SELF_CONTENT_VIEW_TYPE = 2;
+    private int SELF_MESSAGE_VIEW_TYPE = 3;
+
+    /**
+     * Texts of the message row that stands in for the grid; both invite the tap that loads again.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "服务套餐加载失败，点击重试";
+    private static final String MESSAGE_NO_PACKAGES = "暂无服务套餐，点击刷新";
 
 
     /**
@@ -131,9 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        // On failure the chain stops here, so no list is built.
-                        NetError401.Error401(getActivity(), e);
+                        // The row is optional, so a failure only leaves it out. The dialog stays
+                        // up for the package request, which reports its own errors.
+                        getpPckagesList(new ArrayList<FrequentlyBean.DataBean>());
                     }
 
                     @Override
@@ -179,6 +189,7 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         NetError401.Error401(getActivity(), e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -188,50 +199,13 @@
                         dialog.dismiss();
 
                         DeviceTypeList devicesCollection = JSONUtils.JsonToObject(s, DeviceTypeList.class);
-                        // Only a success code builds the adapters; any other code leaves the list
-                        // empty.
+                        // Only a success code replaces the sections; any other code counts as a
+                        // failed load.
                         if (getResources().getString(R.string.RESULT_SUCCESS).equals(devicesCollection.code)) {
                             dtData = devicesCollection.getData();
-                            // The top row is attempted only when both the frequently used list and
-                            // the package list are non-empty.
-                            if (topData.size() > 0) {
-                                if (devicesCollection.getData().getServicePackagesList().size() > 0) {
-                                    // Attach the matching service package to each frequently used entry
-                                    for (int i = 0; i < topData.size(); i++) {
-                                        FrequentlyBean.DataBean dataBean = topData.get(i);
-                                        for (int j = 0; j < devicesCollection.getData().getServicePackagesList().size(); j++) {
-                                            DeviceTypeList.DataBean.ServicePackagesListBean dsd = devicesCollection.getData().getServicePackagesList().get(j);
-                                            // Every package is checked, so if two share an ID the
-                                            // later one wins; entries with no match keep a null
-                                            // ddsBean.
-                                            if (dataBean.serPckID == dsd.serPckID) {
-                                                dataBean.ddsBean = dsd;
-                                                topData.set(i, dataBean);
-                                            }
-                                        }
-                                    }
-                                    // Keeps only matched entries, because the row's binder reads
-                                    // ddsBean fields. Example: entries with IDs 5 and 9 against
-                                    // packages 5 and 7 leave just entry 5, so the row shows one
-                                    // item.
-                                    List<FrequentlyBean.DataBean> matched = new ArrayList<>();
-                                    for (FrequentlyBean.DataBean dataBean : topData) {
-                                        if (dataBean.ddsBean != null) {
-                                            matched.add(dataBean);
-                                        }
-                                    }
-                                    // initTop only registers its adapter; the list is handed to
-                                    // the DelegateAdapter in initContent, so initTop must run
-                                    // before it.
-                                    if (matched.size() > 0) {
-                                        initTop(matched);
-                                    }
-                                }
-                            }
-
-                            // The grid is built on every success, even with an empty package list,
-                            // giving a grid of zero cells.
-                            initContent(devicesCollection.getData().getServicePackagesList());
+                            showPackages(topData, dtData.getServicePackagesList());
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -246,6 +220,65 @@
                         mDisposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Replaces everything on screen with the result of a successful load: the top row, when any
+     * frequently used entry has a package, and the grid, or the message row when there are no
+     * packages at all.
+     */
+    private void showPackages(List<FrequentlyBean.DataBean> topData, List<DeviceTypeList.DataBean.ServicePackagesListBean> packages) {
+        // Sections of an earlier load go first, otherwise the new ones would be stacked below
+        // them.
+        mAdapters.clear();
+        if (packages != null && packages.size() > 0) {
+            List<FrequentlyBean.DataBean> matched = matchPackages(topData, packages);
+            // Sections are shown in the order they are registered, so the row comes before the
+            // grid.
+            if (matched.size() > 0) {
+                initTop(matched);
+            }
+            initContent(packages);
+        } else {
+            initMessage(MESSAGE_NO_PACKAGES);
+        }
+        showSections();
+    }
+
+    /**
+     * Shows the message row after a failed load. Packages that are already on screen stay, since
+     * they are of more use than an error text.
+     */
+    private void showLoadFailed() {
+        // Asks the current list and not the field alone: the field may still hold the grid of an
+        // earlier view, while initView starts with an empty list.
+        if (mAdapters.contains(contentAdapter)) {
+            return;
+        }
+        mAdapters.clear();
+        initMessage(MESSAGE_LOAD_FAILED);
+        showSections();
+    }
+
+    /**
+     * Attaches the matching service package to each frequently used entry and returns only the
+     * entries that have one, because the row's binder reads ddsBean fields. Example: entries with
+     * IDs 5 and 9 against packages 5 and 7 leave just entry 5.
+     */
+    private List<FrequentlyBean.DataBean> matchPackages(List<FrequentlyBean.DataBean> topData, List<DeviceTypeList.DataBean.ServicePackagesListBean> packages) {
+        List<FrequentlyBean.DataBean> matched = new ArrayList<>();
+        for (FrequentlyBean.DataBean dataBean : topData) {
+            // Every package is checked, so if two share an ID the later one wins.
+            for (DeviceTypeList.DataBean.ServicePackagesListBean dsd : packages) {
+                if (dataBean.serPckID == dsd.serPckID) {
+                    dataBean.ddsBean = dsd;
+                }
+            }
+            if (dataBean.ddsBean != null) {
+                matched.add(dataBean);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -324,8 +357,8 @@
 
 
     /**
-     * Entry point for loading; it only starts the first request, and the second follows from its
-     * success.
+     * Entry point for loading, also used by a tap on the message row; it only starts the first
+     * request, and the second follows whether or not the first succeeds.
      */
     @Override
     public void LoadData() {
@@ -445,7 +478,7 @@
 
     /**
      * Cells for the frequently used row showing icon and name from the attached package; each item
-     * must have a non-null ddsBean, which the matched filter in getpPckagesList ensures.
+     * must have a non-null ddsBean, which matchPackages ensures.
      */
     class FrequentlyAdapter extends CommonAdapter<FrequentlyBean.DataBean> {
 
@@ -486,8 +519,8 @@
     }
 
     /**
-     * Registers the two-column grid with one cell per package, then hands every collected
-     * sub-adapter to the DelegateAdapter.
+     * Registers the two-column grid with one cell per package; like the other sections it appears
+     * once showSections runs.
      */
     private void initContent(List<DeviceTypeList.DataBean.ServicePackagesListBean> data) {
         contentAdapter = new BaseDelegateAdapter(getActivity(), new GridLayoutHelper(2), R.layout.item_device_type, data.size(), SELF_CONTENT_VIEW_TYPE) {
@@ -584,8 +617,39 @@
         };
 
         mAdapters.add(contentAdapter);
-        // Top row (if any) and grid are set together; without the refresh that follows, the newly
-        // set sections would not be laid out.
+    }
+
+    /**
+     * Registers a one-item linear section that shows a centred text in place of the grid; a tap on
+     * it starts the whole load again.
+     */
+    private void initMessage(String message) {
+        BaseDelegateAdapter messageAdapter = new BaseDelegateAdapter(getActivity(), new LinearLayoutHelper(), android.R.layout.simple_list_item_1, 1, SELF_MESSAGE_VIEW_TYPE) {
+            @Override
+            public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // The platform layout is a single TextView, so the text view is the whole row.
+                TextView tvMessage = holder.getView(android.R.id.text1);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setText(message);
+                tvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row stays until the new result replaces it.
+                        RegionFragment.this.LoadData();
+                    }
+                });
+            }
+        };
+        mAdapters.add(messageAdapter);
+    }
+
+    /**
+     * Hands the registered sections to the DelegateAdapter, which drops the ones it held before.
+     */
+    private void showSections() {
+        // All sections are set together; without the refresh that follows, the newly set ones
+        // would not be laid out.
         delegateAdapter.setAdapters(mAdapters);
         delegateAdapter.notifyDataSetChanged();
     }
